The WAV files we write carry only samples and format fields, so a recording that leaves the app loses its title, date and any comment unless the file name happens to hold them. Callers should be able to supply standard RIFF INFO tags, each a four-character id with its text, for all three sources: in-memory samples, a whole PCM file and a range of one. The samples must stay readable whatever the tags contain, and unusable tags or an oversized result should fail with an IOException before the output file is touched. Calls without tags must produce the same bytes as today.

The private writePcm16MonoToWav overload writes the bits-per-sample field and then goes straight to the data chunk id, its size and the body. The RIFF size is computed as 36 + pcmDataSize, which leaves room for nothing except the format fields and the samples. None of the three public functions has a parameter for descriptive text, so a caller who knows the title of a recording has no way to pass it on.

RIFF already defines a place for this information. A LIST chunk of type INFO holds small sub-chunks, each with a four-character id, a size and a NUL-terminated string. INAM is the title, ICRD the creation date and ICMT a comment. Readers that walk the chunks skip a LIST they do not care about, so the format needs no private extension.

The first decision is how callers supply the tags. I add a trailing parameter, infoTags, of type Map<String, String> with an empty default, to each public function. A parameter for each known tag would need a new signature whenever somebody wants another id, and the three functions already repeat sampleRate, channels and bitsPerSample. A map keyed by id keeps that repetition to one extra parameter.

The second decision is where the LIST chunk goes. After the samples is tempting, because the samples would then still begin at byte 44. However, writePcmFileToWav captures the length once before streaming, while its copy loop stops only when a read returns nothing. If the source grows or shrinks in between, the body no longer matches the declared size, and a chunk behind it would not sit where a reader looks for it.

Placing the chunk between fmt and data avoids that dependency. Its position relies only on the fixed format fields, and it is complete before writeBody runs. It also means that an odd number of sample bytes needs no new alignment byte between the data and the tags. A body whose length changes during the copy is still as wrong as it is now, but the tags remain readable.

The cost is that the samples of a tagged file start later than byte 44. A reader that blindly skips 44 bytes would play the tag text as noise. This affects only callers who ask for tags, and the KDoc on WavWriter says so plainly. Whether a particular receiver of these files walks chunks properly still has to be checked before a caller starts passing tags.

Take 32000 bytes of samples at the defaults. The present lines give a RIFF size of 36 + 32000 = 32036 and a file of 32044 bytes, with no title in it. With INAM mapped to "Standup", the text takes 7 bytes plus a NUL, so the sub-chunk is 8 + 8 = 16 bytes. Adding the INFO type and the LIST header gives 28 bytes, so the RIFF size becomes 32064, the file has 32072 bytes and the samples start at byte 72.

Chunks in RIFF are aligned to two bytes, which matters for the other parity. With ICMT mapped to "Note", the text plus its NUL is 5 bytes. The sub-chunk size field says 5, because the alignment byte is not counted there, yet one more zero byte follows. The enclosing LIST size does count that byte, so it is 4 + 8 + 6 = 18, and the whole chunk is 26 bytes.

Sizes have to be counted in encoded bytes, not in characters. Text goes out as UTF-8, matching how the chunk ids are already encoded, so a title with accented or non-Latin letters is longer than its String length. INFO itself declares no encoding, so an older reader may show such a title incorrectly. The sizes are still right, and the samples are not affected.

Some input cannot be represented. An id that is not exactly four characters would shift every field after it, so infoChunk rejects anything other than four printable ASCII characters. A NUL inside the text would make a reader stop early and silently lose the rest, so that is rejected as well. Both cases throw IOException, because that is the type this code already throws for a range that ends early, and the public functions declare it.

The size limit needs attention too. The comment above pcmDataSize says that the file-based callers bound the length below Int.MAX_VALUE − 44, which leaves nothing for tags. The private overload therefore checks the length again with the size of the LIST chunk subtracted. I make this check only when there are tags, so an untagged call accepts exactly the lengths that it accepts now, including for the in-memory array.

Both the tag validation and this check happen before mkdirs and before FileOutputStream opens outFile. Opening the stream truncates an existing file, so a mistyped id must not cost the caller the previous recording. Building the chunk as a byte array first makes this order natural, and the array's size is also what the RIFF size field needs. Tags are short, so holding them in memory is not a concern.

Existing callers do not have to change. RecordingUploadCoordinator calls all three functions, and VoiceViewModel calls writePcmFileToWav; with the new parameter last and defaulted, those calls compile as they stand. With an empty map infoChunk returns an empty array, so chunkSize keeps its value, and writing that array to the stream adds nothing. The output for those calls is therefore byte for byte the same.

A test should first pin the untagged bytes for each of the three functions. Then it should walk the chunks of a tagged file and compare the ids, texts and samples, using one text of odd and one of even encoded length and one non-ASCII title. Finally, it should pass a three-character id and a text containing a NUL, with an existing output file in place, and assert that an IOException is thrown and that the file keeps its old content.

@@ -5,9 +5,13 @@
  * the body length and a write callback to the private overload. The length must be known up front
  * because the size fields come before the body. The private overload writes the header and then
  * hands the same open stream to the callback, which appends the body.
+ *
+ * If the caller supplies INFO tags, a LIST chunk is written between the fmt chunk and the data
+ * chunk header, and everything before the samples is then longer than 44 bytes.
  */
 package com.bean.client.upload.infra
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -15,6 +19,21 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * Every public function takes an optional `infoTags` map of RIFF INFO tags. The key is the
+ * four-character tag id and the value is its text, for example:
+ *
+ * - `INAM`: title
+ * - `ICRD`: creation date
+ * - `ICMT`: comment
+ *
+ * The tags are written in the map's iteration order, with the text encoded as UTF-8. An id that is
+ * not four printable ASCII characters, or a text that contains a NUL, fails with an [IOException]
+ * before the output file is opened.
+ *
+ * Without tags the samples start at byte 44. With tags they start later, so a reader has to walk
+ * the chunks to find them.
+ */
 object WavWriter {
     /**
      * Copy buffer size used for the file-streaming bodies.
@@ -27,11 +46,12 @@
         outFile: File,
         sampleRate: Int = 16000,
         channels: Int = 1,
-        bitsPerSample: Int = 16
+        bitsPerSample: Int = 16,
+        infoTags: Map<String, String> = emptyMap()
     ) {
         writePcm16MonoToWav(pcmData.size.toLong(), { fos ->
             fos.write(pcmData)
-        }, outFile, sampleRate, channels, bitsPerSample)
+        }, outFile, sampleRate, channels, bitsPerSample, infoTags)
     }
 
     @Throws(IOException::class)
@@ -40,7 +60,8 @@
         outFile: File,
         sampleRate: Int = 16000,
         channels: Int = 1,
-        bitsPerSample: Int = 16
+        bitsPerSample: Int = 16,
+        infoTags: Map<String, String> = emptyMap()
     ) {
         // The length is captured once before streaming, and the header declares exactly this many
         // bytes.
@@ -60,7 +81,7 @@
                     if (n <= 0) break
                     fos.write(b, 0, n)
                 }
-            }, outFile, sampleRate, channels, bitsPerSample)
+            }, outFile, sampleRate, channels, bitsPerSample, infoTags)
         }
     }
 
@@ -72,7 +93,8 @@
         byteCount: Long,
         sampleRate: Int = 16000,
         channels: Int = 1,
-        bitsPerSample: Int = 16
+        bitsPerSample: Int = 16,
+        infoTags: Map<String, String> = emptyMap()
     ) {
         // Only the count is validated here, while an offset past the end surfaces as a skip or
         // read failure.
@@ -110,7 +132,7 @@
                 if (remaining > 0L) {
                     throw IOException("PCM range ended early")
                 }
-            }, outFile, sampleRate, channels, bitsPerSample)
+            }, outFile, sampleRate, channels, bitsPerSample, infoTags)
         }
     }
 
@@ -121,7 +143,8 @@
         outFile: File,
         sampleRate: Int,
         channels: Int,
-        bitsPerSample: Int
+        bitsPerSample: Int,
+        infoTags: Map<String, String>
     ) {
         // For example, 16000 Hz × 1 channel × 16 bits / 8 gives 32000 bytes/s, and the block align
         // is 1 × 16 / 8 = 2.
@@ -129,9 +152,15 @@
         val blockAlign = (channels * bitsPerSample / 8).toShort()
         // Both file-based callers bound the length below Int.MAX_VALUE − 44 before this narrowing.
         val pcmDataSize = pcmByteLength.toInt()
+        // Built before the output file is opened, so bad tags leave an existing file untouched.
+        val info = infoChunk(infoTags)
+        // The callers' bounds leave room for the 44 header bytes only, not for the LIST chunk.
+        if (info.isNotEmpty() && pcmByteLength > Int.MAX_VALUE - 44L - info.size) {
+            throw IOException("PCM and INFO tags too large for standard WAV")
+        }
         // The 36 header bytes after the RIFF size field are counted in, so 32000 data bytes give
-        // 32036 and a 32044-byte file.
-        val chunkSize = 36 + pcmDataSize
+        // 32036 and a 32044-byte file. A 28-byte LIST chunk raises these to 32064 and 32072.
+        val chunkSize = 36 + info.size + pcmDataSize
         // Creates any missing parent directories so the output stream can be opened.
         outFile.parentFile?.mkdirs()
         FileOutputStream(outFile).use { out ->
@@ -147,6 +176,9 @@
             out.write(intLittleEndian(byteRate))
             out.write(shortLittleEndian(blockAlign))
             out.write(shortLittleEndian(bitsPerSample.toShort()))
+            // Empty without tags. It precedes the data chunk so that its position does not depend
+            // on how many bytes the body really has.
+            out.write(info)
             out.write("data".toByteArray(Charsets.UTF_8))
             out.write(intLittleEndian(pcmDataSize))
             writeBody(out)
@@ -159,4 +191,40 @@
      */
     private fun intLittleEndian(v: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array()
     private fun shortLittleEndian(v: Short) = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(v).array()
+
+    /**
+     * Builds the complete LIST chunk of type INFO, including its 8-byte chunk header, or an empty
+     * array if there are no tags.
+     */
+    @Throws(IOException::class)
+    private fun infoChunk(tags: Map<String, String>): ByteArray {
+        if (tags.isEmpty()) return ByteArray(0)
+        val body = ByteArrayOutputStream()
+        body.write("INFO".toByteArray(Charsets.UTF_8))
+        for ((id, text) in tags) {
+            if (id.length != 4 || id.any { it !in ' '..'~' }) {
+                throw IOException("invalid INFO tag id: $id")
+            }
+            // Readers stop at the first NUL, so the rest of the text would be lost silently.
+            if (text.contains('\u0000')) {
+                throw IOException("INFO tag $id contains a NUL")
+            }
+            val value = text.toByteArray(Charsets.UTF_8)
+            // The terminating NUL belongs to the declared size.
+            val size = value.size + 1
+            body.write(id.toByteArray(Charsets.UTF_8))
+            body.write(intLittleEndian(size))
+            body.write(value)
+            body.write(0)
+            // Chunks are aligned to 2 bytes, and the alignment byte is not part of the tag's size.
+            if (size % 2 != 0) {
+                body.write(0)
+            }
+        }
+        val chunk = ByteArrayOutputStream()
+        chunk.write("LIST".toByteArray(Charsets.UTF_8))
+        chunk.write(intLittleEndian(body.size()))
+        body.writeTo(chunk)
+        return chunk.toByteArray()
+    }
 }
